The restart callback repeats the same preparation in each of its five branches, and targets are chosen by bare numbers that say nothing about what they call. A reader has to compare near-identical blocks to see that only the target differs, and a change to the restart flags has to be made five times. Make the shared work happen in one place, and give callers readable names for the five targets. The numbers accepted today must keep reaching the same composables with the same arguments, including unlisted numbers, which still go to the filter chip. Correct comments that no longer match.

The callback's invoke method does one small job: it casts the composer, unboxes the second argument, and calls one of five composables again with the stored values. At present each branch of the switch does all the work itself. It calls RecomposeScopeImplKt.updateChangedFlags with changed | 1, copies text and enabled into locals, makes its call, and returns Unit.INSTANCE. The only thing that really differs from branch to branch is the class and method being called, and that is the line hardest to spot among the repeated ones.

The repetition has a practical cost. Setting bit 0 is what forces the target to recompose, so that expression is the important part of the callback, and it stands in five copies. If one copy lost the | 1, the composable behind that kind could skip its restart while the other four kept working, and nothing in the structure would point at the odd one out. The copies already drift in small ways: the third branch reads enabled before text, and the second puts its first statement on the same line as the case label.

The second problem is the numbers. The switch uses 1, 2, 3 and 4, the shorter constructor assigns a literal 3, and the constructor comment explains only that kinds 1 to 4 pick named targets, without giving the names. Someone who constructs the callback has to open invoke and search the branches to learn what 2 means. The same comment also says that every other value goes to SanteScreens.FiltreChip, while the call in the last branch is to SanteScreensForms.FiltreChip, so even the one target it names is wrong.

I want to fix both together, because they touch the same lines. The flags move to a single statement after the two casts and ahead of the switch. Each branch then holds only its call and a break, and one return of Unit.INSTANCE follows the switch. The text and enabled locals can go, since both are final fields and a plain reference in the call reads the same value. I keep the local name updateChangedFlags so that the five calls themselves stay exactly as they are, which makes it easy to check that no argument has moved.

For the numbers I add public int constants on the class. They have to be compile-time constants to serve as case labels, and they have to be public because the people who need them are those calling the constructor with a kind. An enum would read more nicely, but it would change the type of the kind field and of the constructor parameter, and any code that passes an int would stop compiling. I do not know every place that builds this object, so I leave the signature and the field alone and let the constants be plain names for values that already work.

The fifth target needs some care. It is reached through default, and the constructor comment says that 0 and 5 both land there. I give 5 the filter chip's name and list that label directly above default, so the named value and the catch-all share one body. Rejecting unknown numbers would be a tempting tidy-up, but it would turn calls that succeed now into failures. The comment above the switch cases also says that kind 0 takes the last branch on purpose, so I keep the fallback as it is.

The shorter constructor fixes kind to 3 and then stores its four arguments one by one. With a name available for 3, it can hand everything to the general constructor, passing text before enabled to suit that parameter order. The swap is safe to write, because a String and a boolean cannot be exchanged without a compile error. Its own signature does not change, and its comment, which calls it a shortcut for kind 3, stays true.

Take new TextContentUpdater("A", true, f, 6, 2) as an example. Today invoke enters case 2, passes 6 | 1, which is 7, to updateChangedFlags, and calls OptionRows.optionRow with the result, f, the composer, "A" and true. Afterwards the 7 is passed before the switch is entered, and the same method receives the same five arguments. The result is Unit.INSTANCE both times.

The fallback example is new TextContentUpdater("A", true, f, 0, 7). Today 7 matches no case, the default branch passes 0 | 1, which is 1, to updateChangedFlags, and SanteScreensForms.FiltreChip is called. In the new form 7 still matches none of the labels 1 to 5 and reaches the same call with the same flags. The order of failures holds as well: both casts still come before the flags are computed, so a wrong composer or a null second argument throws at the same point as now.

The main new risk is a missing break. Until now a return ended each branch, whereas a forgotten break would run the next composable too. I therefore end every branch with one, the last included. Some comments need to follow the code. The header describes dispatch first and flags second, which is the wrong way round once the flags are shared. The remark about argument order sits inside the first branch although it governs all the targets, so it belongs above the switch.

A test should pin the mapping: for each of 1 to 5, and for 0 and 7, exactly one target runs, and it gets text, enabled and the click action unchanged. It should also check that an even mask such as 6 goes to updateChangedFlags with bit 0 set, and that the shorter constructor yields kind 3 with text and enabled in their own fields. The targets are static composables, so checking the calls probably needs a Compose test host or static mocking, while the constructor checks need only the public fields.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for five composables that share one signature: text, enabled flag and click
  * action. The first constructor takes an explicit kind, and the second fixes kind to 3 and takes
- * enabled before text. invoke dispatches on kind, sets bit 0 of the stored changed flags to force
- * recomposition, and calls the target with the flags, click action, composer, text and enabled
+ * enabled before text. invoke sets bit 0 of the stored changed flags to force recomposition, then
+ * dispatches on kind and calls the target with the flags, click action, composer, text and enabled
  * flag, in that order.
  */
 package app.actions3;
@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentUpdater implements Function2 {
+    /** Restarts ToggleRows.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Restarts OptionRows.optionRow. */
+    public static final int KIND_OPTION_ROW = 2;
+    /** Restarts ImmobilierScreens.optionChip. */
+    public static final int KIND_IMMOBILIER_OPTION_CHIP = 3;
+    /** Restarts ReaderScreens.optionChip. */
+    public static final int KIND_READER_OPTION_CHIP = 4;
+    /** Restarts SanteScreensForms.FiltreChip, as does any value not listed here. */
+    public static final int KIND_FILTRE_CHIP = 5;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -31,8 +42,8 @@
     public final int changed;
 
     /**
-     * Kinds 1 to 4 pick named targets. Any other value, 0 and 5 included, goes to
-     * SanteScreens.FiltreChip.
+     * The KIND_ constants name the targets. Any value without a constant, 0 included, goes to
+     * SanteScreensForms.FiltreChip, the same as KIND_FILTRE_CHIP.
      */
     public TextContentUpdater(String text, boolean enabled, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -47,11 +58,7 @@
      * constructor only in taking enabled before text.
      */
     public TextContentUpdater(boolean enabled, String text, Function0 onClick, int changed) {
-        this.kind = 3;
-        this.enabled = enabled;
-        this.text = text;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(text, enabled, onClick, changed, KIND_IMMOBILIER_OPTION_CHIP);
     }
 
     @Override
@@ -59,47 +66,31 @@
         int kindValue = kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 forces the target to recompose, whichever kind is restarted.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Every target takes the flags first and the text and enabled flag last, which is not the
+        // constructor order. A target added for a new kind must accept this same argument order.
         switch (kindValue) {
             // Kind 0 (Stripe Link's verification body text action, a library copy with no public call) is left out: it takes the last branch.
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
-                // Every target takes the flags first and the text and enabled flag last, which is
-                // not the constructor order. A target added for a new kind must accept this same
-                // argument order.
+            case KIND_TOGGLE_ROW:
                 ToggleRows.toggleRow(updateChangedFlags, onClick, composer, text, enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
+                break;
+            case KIND_OPTION_ROW:
                 OptionRows.optionRow(updateChangedFlags, onClick, composer, text, enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean enabled = this.enabled;
-                String text = this.text;
+                break;
+            case KIND_IMMOBILIER_OPTION_CHIP:
                 ImmobilierScreens.optionChip(updateChangedFlags, onClick, composer, text, enabled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
+                break;
+            case KIND_READER_OPTION_CHIP:
                 ReaderScreens.optionChip(updateChangedFlags, onClick, composer, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
             // Example: new TextContentUpdater("A", true, f, 0, 7) lands here, because 7 has no
             // case of its own.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
+            case KIND_FILTRE_CHIP:
+            default:
                 SanteScreensForms.FiltreChip(updateChangedFlags, onClick, composer, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
